The aggregation pushdown tests only exercise sum and avg, one at a time. Nothing checks that min, max or count come back right once pushed into the scan, or that several aggregations in one node return their columns in order. The grouped <> filter and a filter that matches nothing are also untested. Worse, rows are decoded by looking up each output symbol's type, and only sum and avg have one, so a pushed count, min or max cannot even be read back. The suite should cover these functions, several aggregations at once, and the remaining filter and grouping combinations.

The test builds its plans by hand. `plan` stacks a table scan over the `agg_test` index, an optional filter on city, a projection of price and city, and an `AggregationNode` in the SINGLE step with exactly one aggregation, named `function + "_price"`. `run` optimizes the plan, casts the result to `TableScanNode` (which fails unless everything was pushed), and reads the scan back. The symbol types come from the static `TYPES` map.

The gap is in that map. Its comment says only sum and avg have a type and that other functions fall back to BIGINT. That fallback exists only in `plan`, where the call's return type is `TYPES.getOrDefault(function + "_price", BigintType.BIGINT)`. `run` decodes rows with `TYPES.get(symbol.getName())`, with no default, and `optimize` hands the same map to the connector optimizer. So a pushed count, min or max would reach the reader with a null type. That is probably why nothing beyond sum and avg is tested, and it has to be fixed before those functions can be checked at all.

The first step is to give min_price, max_price and count_price a BIGINT type in `TYPES` and rewrite its comment. The comment should say that every function these tests push needs a type, because rows are decoded by symbol type, and that functions like stddev fall back to BIGINT only while the plan is built. `Map.of` takes up to ten pairs and this brings the map to nine, so the literal stays. I also extend the comment in `run` so the next person adding a function knows why the map needs an entry.

Next is several aggregations in one node. Today `plan` builds a `Map.of` holding a single aggregation, so nothing checks how the pushed scan lays out its columns when there are more. I turn the body into a list-taking `plan(List<String> functions, ...)`. The existing four-argument `plan(String, ...)` stays with its signature and simply delegates with `List.of(function)`, so `groupBy`, `testNotPushed` and the other tests keep working unchanged.

For the list version I use an `ImmutableMap.Builder` rather than `Map.of`, because `Map.of` has no defined iteration order. An aggregation node's outputs are presumably the grouping keys followed by the aggregations in map order, and the tests compare whole rows, so the order has to be the order the functions were named. A duplicated function name would make the builder throw, which is the right outcome for a mistaken test. `ImmutableMap` is already imported.

With that in place, the min/max/count test can be worked out from the data in `setUp`. Documents 0 to 23 have city `"c" + (i % 12)` and price i. Document 24 has price 24, no city, and a created date. So over all documents min is 0, max is 24 and count is 25. Grouped by city, c3 holds prices 3 and 15, giving min 3 and max 15. Every one of the twelve cities holds two documents, so count gives twelve rows, each with a count of 2.

The filtered case needs care. The existing `testWithoutGroupByAndWithFilter` expects 260 for sum with `city <> 'c2'`. That is 300 minus c2's 16 minus the city-less price 24, which means the document without a city is excluded by `<>`, as SQL null semantics require. So `count` with `<> c2` must be 22, not 23: 25 documents, less two in c2, less the city-less one. `max` under the same filter is 23, from c11, not 24. I pin both numbers, since they would catch an optimizer that turns `<>` into a plain must-not query and lets null cities through.

For several aggregations, sum, avg and count over everything give `[300L, 12.0, 25L]`, since 300 / 25 is 12.0. Filtered to c2 and grouped by city, min, max and sum give `["c2", 2L, 14L, 16L]`. Grouped without a filter, sum and avg give twelve rows including `["c3", 18L, 9.0]`. Today none of these plans can even be built, because `plan` only takes one function.

`testWithoutGroupByAndWithFilter` checks `<>` only without grouping, and grouping only with `=`. I add the grouped `<>` case. It should give eleven rows, still contain `["c3", 18L]`, and have no row whose first column is c2. I also add a grouped `= 'c99'` filter that matches no document. A composite aggregation over no documents yields no buckets, so the result should be an empty list rather than one row holding a null key.

I also add grouped avg, where c3 gives 9.0, since avg is only checked without grouping today and its DOUBLE type is the one most likely to be mixed up when a bucket is decoded.

In `testNotPushed`, the list-taking builder allows one more negative case. An aggregation node holding sum next to stddev must not be partly pushed, because the scan cannot return half an aggregation node. I assert, the same way the stddev-only case is checked, that the optimized plan is still an `AggregationNode` whose source is the `TableScanNode`. That reuses the cast already used there, so a partial pushdown would fail the test.

Other approaches the code suggests are weaker. I could keep `plan` single-function and add entries to `TYPES` only, but that leaves column order for several aggregations untested. I could also switch `run` to `getOrDefault`, but that would hide a missing type behind BIGINT, which is wrong for any DOUBLE result such as avg. Giving each pushed symbol an explicit entry keeps decoding honest.

Nothing existing is loosened. Every current assertion stays, the four-argument `plan` keeps its meaning, and `groupBy` still reuses the single-sum plan for its scan. The new cases rest only on the data created in `setUp` and on helpers already in this class or its base class.

@@ -51,10 +51,12 @@
         extends ElasticsearchTestBase
 {
     /**
-     * These are symbol types for the optimizer and for decoding rows. Only sum and avg have a type
-     * here; other functions fall back to BIGINT.
-     */
-    private static final Map<String, Type> TYPES = Map.of("city", VarcharType.VARCHAR, "price", BigintType.BIGINT, "sum_price", BigintType.BIGINT, "avg_price", DoubleType.DOUBLE, "town", VarcharType.VARCHAR, "day", TimestampType.TIMESTAMP);
+     * These are symbol types for the optimizer and for decoding rows. Every function pushed in
+     * these tests has a type here, because rows are decoded by the type of their symbol; other
+     * functions, such as stddev, fall back to BIGINT only while the plan is built.
+     */
+    private static final Map<String, Type> TYPES = Map.of("city", VarcharType.VARCHAR, "price", BigintType.BIGINT, "sum_price", BigintType.BIGINT, "avg_price", DoubleType.DOUBLE,
+            "min_price", BigintType.BIGINT, "max_price", BigintType.BIGINT, "count_price", BigintType.BIGINT, "town", VarcharType.VARCHAR, "day", TimestampType.TIMESTAMP);
     private static final FunctionHandle EQUAL = new BuiltInFunctionHandle("=");
     private static final VariableReferenceExpression CITY = new VariableReferenceExpression("city", VarcharType.VARCHAR);
 
@@ -96,6 +98,50 @@
         // c2 holds prices 2 and 14, so the sum is 16 and the average is 8.0.
         assertEquals(List.of(List.of(8.0)), run(connector, plan("avg", false, Optional.of("c2"), EQUAL)));
         assertEquals(List.of(List.of("c2", 16L)), run(connector, plan("sum", true, Optional.of("c2"), EQUAL)));
+        // Grouped and filtered by city <> c2, eleven cities stay and c2 gives no row.
+        List<List<Object>> others = run(connector, plan("sum", true, Optional.of("c2"), new BuiltInFunctionHandle("<>")));
+        assertEquals(11, others.size());
+        assertTrue(others.contains(List.of("c3", 18L)));
+        assertTrue(others.stream().noneMatch(row -> "c2".equals(row.get(0))));
+        // c3 holds prices 3 and 15, so its average is 9.0.
+        assertTrue(run(connector, plan("avg", true, Optional.empty(), EQUAL)).contains(List.of("c3", 9.0)));
+        // No document has the city c99, so grouping yields no row at all.
+        assertEquals(List.of(), run(connector, plan("sum", true, Optional.of("c99"), EQUAL)));
+    }
+
+    @Test
+    void testMinMaxCount()
+            throws Exception
+    {
+        // Over all 25 documents the prices run from 0 to 24.
+        assertEquals(List.of(List.of(0L)), run(connector, plan("min", false, Optional.empty(), EQUAL)));
+        assertEquals(List.of(List.of(24L)), run(connector, plan("max", false, Optional.empty(), EQUAL)));
+        assertEquals(List.of(List.of(25L)), run(connector, plan("count", false, Optional.empty(), EQUAL)));
+        // c3 holds prices 3 and 15.
+        assertTrue(run(connector, plan("min", true, Optional.empty(), EQUAL)).contains(List.of("c3", 3L)));
+        assertTrue(run(connector, plan("max", true, Optional.empty(), EQUAL)).contains(List.of("c3", 15L)));
+        // Every one of the twelve cities holds two documents; the one without a city adds no group.
+        List<List<Object>> counts = run(connector, plan("count", true, Optional.empty(), EQUAL));
+        assertEquals(12, counts.size());
+        assertTrue(counts.stream().allMatch(row -> Long.valueOf(2L).equals(row.get(1))));
+        // city <> c2 drops the two documents of c2 and also the one without a city, as the sum of
+        // 260 shows, so 22 documents stay and the highest price left is 23.
+        assertEquals(List.of(List.of(22L)), run(connector, plan("count", false, Optional.of("c2"), new BuiltInFunctionHandle("<>"))));
+        assertEquals(List.of(List.of(23L)), run(connector, plan("max", false, Optional.of("c2"), new BuiltInFunctionHandle("<>"))));
+        assertEquals(List.of(List.of(2L)), run(connector, plan("min", false, Optional.of("c2"), EQUAL)));
+    }
+
+    @Test
+    void testSeveralAggregations()
+            throws Exception
+    {
+        // Over all 25 documents the sum is 300, so the average is 12.0.
+        assertEquals(List.of(List.of(300L, 12.0, 25L)), run(connector, plan(List.of("sum", "avg", "count"), false, Optional.empty(), EQUAL)));
+        // c2 holds prices 2 and 14; the columns follow the city in the order of the functions.
+        assertEquals(List.of(List.of("c2", 2L, 14L, 16L)), run(connector, plan(List.of("min", "max", "sum"), true, Optional.of("c2"), EQUAL)));
+        List<List<Object>> rows = run(connector, plan(List.of("sum", "avg"), true, Optional.empty(), EQUAL));
+        assertEquals(12, rows.size());
+        assertTrue(rows.contains(List.of("c3", 18L, 9.0)));
     }
 
     @Test
@@ -108,6 +154,9 @@
         assertSame(remoteFunction, optimize(connector, remoteFunction));
         // stddev is not pushed, so the aggregation stays above the scan.
         assertTrue(((AggregationNode) optimize(connector, plan("stddev", false, Optional.empty(), EQUAL))).getSource() instanceof TableScanNode);
+        // One function that is not pushed keeps the whole aggregation above the scan, even next to
+        // sum.
+        assertTrue(((AggregationNode) optimize(connector, plan(List.of("sum", "stddev"), false, Optional.empty(), EQUAL))).getSource() instanceof TableScanNode);
         Connector noAggregation = createConnector(Map.of("elasticsearch.allow-aggregation-pushdown", "false"));
         // With aggregation pushdown turned off, even sum stays above the scan.
         assertTrue(((AggregationNode) optimize(noAggregation, plan("sum", true, Optional.empty(), EQUAL))).getSource() instanceof TableScanNode);
@@ -125,6 +174,15 @@
      * The plan of "select [city,] func(price) from agg_test [where city = value] [group by city]", the comparison named by its built-in handle.
      */
     private static PlanNode plan(String function, boolean groupBy, Optional<String> city, FunctionHandle equal)
+    {
+        return plan(List.of(function), groupBy, city, equal);
+    }
+
+    /**
+     * The plan of "select [city,] func1(price), func2(price), ... from agg_test [where city = value] [group by city]", the comparison named by its
+     * built-in handle. The aggregations keep the order of the functions, so the columns of a pushed row follow it after the city.
+     */
+    private static PlanNode plan(List<String> functions, boolean groupBy, Optional<String> city, FunctionHandle equal)
     {
         ConnectorMetadata metadata = connector.getMetadata(null);
         ConnectorTableHandle table = metadata.getTableHandle(SESSION, new SchemaTableName("default", "agg_test"));
@@ -138,11 +196,15 @@
             plan = new FilterNode("1", plan, new CallExpression(equal instanceof BuiltInFunctionHandle ? ((BuiltInFunctionHandle) equal).getName() : "=", equal, BooleanType.BOOLEAN, List.of(CITY, new ConstantExpression(Slices.utf8Slice(city.get()), VarcharType.VARCHAR))));
         }
         plan = new ProjectNode("2", plan, new Assignments(ImmutableMap.of(new Symbol("price"), price, new Symbol("city"), CITY)));
-        Type type = TYPES.getOrDefault(function + "_price", BigintType.BIGINT);
-        RowExpression call = new CallExpression(function, new BuiltInFunctionHandle(function), type, List.of(price));
-        // There is one aggregation in the SINGLE step, grouped by city only when groupBy is set.
-        return new AggregationNode("3", plan, Map.of(new Symbol(function + "_price"), new AggregationNode.Aggregation((CallExpression) call, List.of(price), Optional.empty(), Optional.empty())),
-                groupBy ? List.of(new Symbol("city")) : List.of(), AggregationNode.Step.SINGLE);
+        ImmutableMap.Builder<Symbol, AggregationNode.Aggregation> aggregations = ImmutableMap.builder();
+        for (String function : functions) {
+            Type type = TYPES.getOrDefault(function + "_price", BigintType.BIGINT);
+            RowExpression call = new CallExpression(function, new BuiltInFunctionHandle(function), type, List.of(price));
+            aggregations.put(new Symbol(function + "_price"), new AggregationNode.Aggregation((CallExpression) call, List.of(price), Optional.empty(), Optional.empty()));
+        }
+        // There is one aggregation per function in the SINGLE step, grouped by city only when
+        // groupBy is set.
+        return new AggregationNode("3", plan, aggregations.build(), groupBy ? List.of(new Symbol("city")) : List.of(), AggregationNode.Step.SINGLE);
     }
 
     /**
@@ -168,7 +230,8 @@
             throws Exception
     {
         // The cast fails unless the whole plan was pushed into the scan, so run takes only plans
-        // that push fully.
+        // that push fully. Rows are decoded by the type of each output symbol in TYPES, so every
+        // pushed function needs an entry there.
         TableScanNode scan = (TableScanNode) optimize(connector, plan);
         return read(connector, scan.getTable().getConnectorHandle(), scan.getOutputSymbols().stream().map(scan.getAssignments()::get).collect(ImmutableList.toImmutableList()),
                 scan.getOutputSymbols().stream().map(symbol -> TYPES.get(symbol.getName())).collect(Collectors.toList()));
